The 60-second wait on the get-code button of the phone login screen is unreliable. A failed login enables the button again in the middle of the countdown, so a second code can be requested too early. If the screen is recreated, for example by rotation, the countdown is lost. Someone who mistyped their number must also sit out the full wait before asking for a code for the right one.

The wait should belong to the number the code was sent to. It should survive login errors and recreation of the screen, and leave other numbers free to request a code.

The get-code button has two states today, and neither is recorded anywhere except in the widget and in `mTimer`. The click handler sets `isEnabled` to false and sends the request. `onLoginResult` then starts a `CountDownTimer` of 60000 ms that rewrites the label every second, and its `onFinish` enables the button and puts back "获取验证码". Nothing in the activity can answer the question of whether a wait is still running, and the three problems come from that gap.

The first problem is in `onError`. It receives only a message, so it cannot tell a failed code request from a failed login, and it enables both buttons every time. It does not touch the timer. After a login with a wrong code, the get-code button is therefore clickable while its label still counts down, and a tap sends another request.

Example times make this concrete. Say a code is sent for 13800000001 when `SystemClock.elapsedRealtime()` is 100000, and a login fails at 115000. With the present lines the button becomes enabled while its label still reads around "45s". With the new lines the deadline stored for that number is 160000, so 45000 ms remain, `onError` leaves the button disabled, and the label stays at "45s".

The second problem is recreation. The timer is cancelled in `onDestroy`, and no state is saved about it, so the new activity instance starts with a button that is presumably enabled and carries its normal label from the layout. The phone field, on the other hand, normally gets its text back from the framework. The user then sees the same number with no trace of the wait. If the manifest handles rotation itself this is rarer, but recreation after the process is killed in the background has the same effect.

The third problem is that the wait is attached to the button and not to a number. If 13800000001 was a typing mistake and the user corrects it to 13800000002 ten seconds later, the button stays disabled for the remaining 50 seconds, although no code was ever sent to the second number. Under the new lines the lookup for 13800000002 finds no deadline, so the button is free at once. If the user types the first number again at 130000, 30000 ms remain and the label shows "30s".

I therefore keep a map from phone number to the end of its wait, and derive the button from that map in one function, `updateCodeButton`. It reads the number in the field, works out the remaining time, and either starts a countdown for exactly that time or shows the normal label. The events that can change the answer, namely a typed character, a sent request, a reply, an error, a finished countdown and a restored state, all go through it. No callback has to set the button's enabled state by itself any more.

A smaller fix would be to test in `onError` whether `mTimer` is running. That would repair the failed login, but `mTimer` says nothing about which number is waiting, and a timer object cannot be put into a `Bundle`. A deadline solves all three cases with one piece of data. I use `elapsedRealtime` because it does not jump when the user changes the wall clock, it keeps counting during sleep, and it stays meaningful when the process restarts. It does start again at a reboot, but instance state is not expected to outlive one.

The number in the field when the reply arrives may not be the number that was requested, because the user can keep typing while the request is in flight. For that reason the click handler stores `mRequestedPhone`, and `onLoginResult` charges the wait to it. If there is no stored number, for instance when a reply reaches an instance that sent no request, it falls back to the number in the field. The handler also trims the number once and uses that same value for the check, the stored number and the request, so spaces around the number cannot create a second entry for it.

A pending request is a separate condition from a wait. While `mCodeRequesting` is true the button stays disabled for every number, so typing during a request does not allow a second one to start alongside it. Both `onLoginResult` and `onError` clear the flag. If a code request and a login are in flight together and one of them fails, the message does not say which, so I treat the request as answered, as today's code does. `mRequestedPhone` is kept in that case, so a late reply to the code request still lands on the right number.

The countdown needs care when little time is left. Some versions of `CountDownTimer` skip the tick when less than one interval remains, so a screen restored with 800 ms to go could show the normal label on a disabled button. I write the label directly before starting the timer, which gives "0s" in that case. When the timer ends, `onFinish` calls `updateCodeButton` again. The timer starts slightly after the remaining time is computed, so it ends at or after the deadline, and the lookup then gives zero or less. If a request for another number is still pending at that moment, the button correctly stays disabled until it is answered.

For recreation I save the deadlines in `onSaveInstanceState` as a nested `Bundle` keyed by number, and leave out those that have already passed. I read them in `onRestoreInstanceState` after the super call, because the phone field has its text again by then. With the wait ending at 160000 and the screen rebuilt at 140000, the new instance shows "20s". The pending flag is deliberately not saved: the reply to the old request probably goes to the destroyed instance, and a restored flag could leave the button disabled for good.

Two consequences are visible to users. Editing the number during a wait brings back the normal label, and an incomplete number still gets the toast "请输入正确的手机号！" on a tap, with no request sent. Also, a person can now ask for codes for several different numbers within one minute, which the single countdown mostly prevented. Whether the server limits requests on its side still has to be checked, but any refusal it sends should arrive through `onError` like other failures.

Saved instance state does not cover someone who leaves the screen and opens it again from the one-click login screen, which starts this activity with a plain intent. That is a new instance without saved state, so the wait starts empty, as it does today. A static map would cover it, but it would also carry state between unrelated openings of the screen, and I prefer to leave that case alone.

Tests should request a code, deliver `onLoginResult`, then call `onError` and check that the get-code button is still disabled while the login button is enabled. A second test should change the number during the wait, expect an enabled button, and expect the countdown again when the first number returns. A third should recreate the activity in the middle of a wait and compare the label with the time left. The last one should change the number while the request is pending and check that the wait falls on the requested number.

@@ -1,14 +1,19 @@
 /*
  * Phone-number login screen: the user requests an SMS code, then sends phone and code through
  * SmsLoginPresenter, which answers through the LoginResultView callbacks this activity implements.
- * A code request disables the get-code button, and onLoginResult then runs a 60-second countdown
- * on it. onError re-enables both buttons. On success, storeLogin writes the user data to
- * SportPrefs and the screen closes.
+ * A code request disables the get-code button until it is answered. onLoginResult then starts a
+ * 60-second wait for the number the code was sent to, and the button counts it down while that
+ * number is in the phone field. The waits are kept in the saved instance state. onError re-enables
+ * the login button, and the get-code button unless the entered number is still waiting. On success,
+ * storeLogin writes the user data to SportPrefs and the screen closes.
  */
 package com.app.sportydy.function.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +40,15 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /** End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime time. */
+    private val mCodeDeadlines = HashMap<String, Long>()
+
+    /** The number of the last code request, which may differ from the one now in the field. */
+    private var mRequestedPhone: String? = null
+
+    /** True from a code request until onLoginResult or onError. */
+    private var mCodeRequesting = false
+
     override fun getLayoutId(): Int {
         return 2131492939
     }
@@ -66,20 +80,34 @@
                 .start()
         }
 
+        // Each number has its own wait, so the get-code button follows the number in the field.
+        findViewById<EditText>(R.id.et_phone_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
+
         // 获取验证码
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // The phone number is trimmed for both the check and the request, so spaces around it
-            // in the field are accepted.
-            val mPhone = findViewById<EditText>(R.id.et_phone_num).text.toString()
+            // currentPhone trims the number, so spaces around it in the field are accepted and do
+            // not count as a different number.
+            val mPhone = currentPhone()
             // 输入的不是手机号码
-            if (!CommonUtils.isPhoneNumber(mPhone.trim())) {
+            if (!CommonUtils.isPhoneNumber(mPhone)) {
                 ToastUtils.showFormat("请输入正确的手机号！")
                 return@setOnClickListener
             }
-            // Disabled before the request so repeated taps do not ask for several codes; it is
-            // enabled again in onError or when the countdown finishes.
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-            getPresenter()?.requestSmsCode(findViewById<EditText>(R.id.et_phone_num).text.toString().trim())
+            // Marked as requesting before the request, which disables the button, so repeated taps
+            // do not ask for several codes. The number is kept because the field can be edited
+            // before the reply arrives.
+            mCodeRequesting = true
+            mRequestedPhone = mPhone
+            updateCodeButton()
+            getPresenter()?.requestSmsCode(mPhone)
         }
 
         // 登录
@@ -131,6 +159,29 @@
             ?.init()
     }
 
+    /** Saves the waits that are still running, so a recreated screen can continue them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in mCodeDeadlines) {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back into its field, which updateCodeButton reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CODE_DEADLINES)?.let { deadlines ->
+            for (phone in deadlines.keySet()) {
+                mCodeDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+        updateCodeButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled so the countdown stops calling onTick and onFinish, which update this
@@ -139,22 +190,50 @@
     }
 
     /**
-     * Both buttons are enabled again because the callback only carries a message and does not say
-     * which request failed.
+     * The callback only carries a message and does not say which request failed, so the login
+     * button is enabled again, and so is the get-code button unless the entered number is still
+     * waiting.
      */
     override fun onError(error: String) {
-        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+        mCodeRequesting = false
+        updateCodeButton()
         findViewById<TextView>(R.id.tv_login).isEnabled = true
         ToastUtils.showFormat(error)
     }
 
     /**
-     * Runs after an SMS code request: any running countdown is cancelled, and a new one lasting
-     * 60000 ms and ticking every 1000 ms starts, with the button kept disabled until onFinish.
+     * Runs after an SMS code request: a wait of CODE_WAIT_MILLIS starts for the requested number,
+     * even if another number has been typed since.
      */
     override fun onLoginResult(data: ResultData) {
+        mCodeRequesting = false
+        mCodeDeadlines[mRequestedPhone ?: currentPhone()] =
+            SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        updateCodeButton()
+    }
+
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+    }
+
+    /**
+     * Shows the state of the number in the field on the get-code button: a countdown while that
+     * number is waiting, otherwise the normal label, enabled unless a request is unanswered.
+     */
+    private fun updateCodeButton() {
         mTimer?.cancel()
-        mTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        mTimer = null
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        val remaining = (mCodeDeadlines[currentPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeButton.isEnabled = !mCodeRequesting
+            codeButton.text = "获取验证码"
+            return
+        }
+        codeButton.isEnabled = false
+        // Set here as well because the timer may not tick when less than a second is left.
+        codeButton.text = "${remaining / 1000}s"
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                // Shows whole seconds by integer division, e.g. 59500 ms left shows "59s".
                findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}s"
@@ -162,10 +241,8 @@
             }
 
             override fun onFinish() {
-                // When the 60 seconds end, the button is enabled and its original label is
-                // restored.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
+                // The wait is over, so this restores the normal label and state.
+                updateCodeButton()
             }
         }
         mTimer?.start()
@@ -177,6 +254,14 @@
     override fun onLoginSuccess(data: LoginInfoData) {
         storeLogin(data)
         finish()
+    }
+
+    private companion object {
+        /** How long a number waits before another code can be requested for it. */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** Saved-state key of the running waits, a Bundle from phone number to deadline. */
+        const val STATE_CODE_DEADLINES = "code_deadlines"
     }
 }
 
